The effect lists for backdrops, foregrounds, makeups and filters only contain what the content config names. An effect that is present in its folder but missing from the matching array is dropped silently, and with no usable config every folder effect disappears. Someone adding effect packs cannot see them in the editor until the config catches up.

Let a caller ask, per list, for the unnamed effects as well. They should follow the configured ones in a stable alphabetical order and carry a readable name taken from their folder entry, so NightSky.zip shows as "Night Sky". Callers that do not ask must get exactly today's lists.

Each getter fills a map from one folder, reads one array from the config, and hands both to addMatchingEffects. That function walks the array, turns each name into a key, and adds an effect only when map[key] finds one. The config therefore drives everything: an effect that was scanned but is not named in the array never reaches the list, and nothing signals that it was left out.

The stronger form of the same gap appears when there is no array at all. The length line in addMatchingEffects returns at once on a null array, so getForegrounds, getMakeups and getFilters give an empty list even if their folders are full. getBackdrops has a comment that says so directly: nothing is added beyond Blur. For a finished app this is sensible curation, but for anyone preparing new effects it hides precisely the entries they want to look at.

The wish is legitimate only as an option. The config is what decides which effects users see, and showing everything by default would undo that decision. So each getter takes includeUnlisted with a default of false. The view model and EffectsLoader both work with an EffectFeaturesProvider, and their getter calls, which probably pass no arguments, go on compiling and take the old path.

I considered putting the option on the constructor instead. That would touch fewer lines, but the factory builds the provider once, so one choice would then bind all four lists. Somebody checking new makeups would also get every stray backdrop and filter. A parameter on each getter keeps the choice next to the list it affects, at the price of one condition in each getter.

I also considered loosening addMatchingEffects itself, by passing the flag in and removing the early return. I prefer a separate addUnlistedEffects that runs after it. The existing function then behaves as before, including its habit of adding a name twice when the config repeats it, and the new behaviour sits in one place that runs only on request.

To decide what counts as unlisted, the new function needs the same translation from config name to key that the matching loop uses: spaces out, then lowercase. If the two copies of that rule ever drifted apart, an effect could be added once as listed and again as unlisted. I therefore move the expression into configKey, together with the comment that explains it, and both functions call it. The result for a listed name is identical.

Order needs a decision as well. Configured effects take the array's order, but unlisted ones have none, and the map is filled in whatever order a folder listing produces. For files on disk that order is not guaranteed, so the tail of the list could differ between devices. Sorting by key gives a repeatable result, and since keys are lowercase, the case of an entry name does not influence its position.

The name is the less obvious part. The loader currently stores the key as the effect's name, which is harmless because a listed effect is copied with name = string and so shows the config's spelling. An unlisted effect has no such spelling, so it would appear as "nightsky". Outside the loader the original entry name survives only as the end of the effect's path, so the loader is where a better name is most easily made.

displayName strips ".zip", puts a space between a lowercase and an uppercase ASCII letter, and capitalises the first character. I keep it that modest on purpose. For an entry without spaces it only inserts spaces and changes case, so configKey applied to the displayed name leads back to the entry's key. Whoever likes an unlisted effect can type the name they see into the config and it will match. Replacing underscores or dashes with spaces would look nicer but would break that property.

Storing the display name in the loader does not alter the default lists, because the copy in addMatchingEffects overwrites it for every listed effect. This relies on the fifth constructor argument being the name property. The Blur entry and the copy call make that very probable, but it should be confirmed against the class. The map key, the path and the icon lookup still use the same values as before.

Take a makeup folder holding NightSky.zip, nude.zip and Aqua.zip, with a makeups array of just "Nude". Today the result is one effect named "Nude". With the default argument it is still that one effect. With includeUnlisted set to true the list is "Nude", then "Aqua", then "Night Sky": the configured effect comes first, and the other two follow because "aqua" sorts before "nightsky".

With the same folder and no makeups array, today's result is an empty list. By default it remains empty. With the option on, no key counts as listed, so all three come back in key order as "Aqua", "Night Sky" and "Nude". For backdrops the fixed Blur entry still precedes whatever is appended, because it is already in the list before either helper runs. A folder entry whose own key is "blur" would be appended like any other, since it is a separate effect with its own path.

One odd case becomes visible. An entry called "Night Sky.zip" has the key "night sky", with the space kept, while every config name loses its spaces before the lookup. No config name can reach such an entry at present. With the option on it is appended as unlisted under the name "Night Sky", even if the config says "Night Sky" too. I leave the key rule alone, because changing it would alter the default lists.

Tests should first pin the default: same effects, same order and same names as the config, and nothing but Blur when the backdrops array is absent. With the option on, they should check that configured effects come first, that no listed effect reappears in the tail, that the tail is sorted, and that a missing array yields every scanned effect. A small check on names should cover "NightSky.zip" giving "Night Sky" and "nude.zip" giving "Nude", and should confirm that putting a displayed name into the config selects the same effect.

@@ -2,7 +2,9 @@
  * Builds the photo editor's lists of backdrop, foreground, makeup and filter effects. Each getter
  * scans one folder of the current effect storage source on the IO dispatcher into a map keyed by
  * lowercased name. It then reads app_content_config.json from the same source and keeps only the
- * effects named in the matching array, in the config's order. The storage source comes from
+ * effects named in the matching array, in the config's order. When a getter is called with
+ * includeUnlisted = true, the remaining effects of the folder follow them, sorted by key, under a
+ * name made from their folder entry. The storage source comes from
  * sourceHelper.effectSource. Both the folder scan and readFileText switch on it, so files and
  * config always come from one place.
  */
@@ -71,8 +73,11 @@
 
     /**
      * The Blur entry is always first, even when the config or the folder scan gives nothing.
-     */
-    suspend fun getBackdrops(): List<PhotoEditorActionEffect> {
+     *
+     * @param includeUnlisted also appends the backdrops found in the folder that the "backdrops"
+     * array does not name, after the ones it does name.
+     */
+    suspend fun getBackdrops(includeUnlisted: Boolean = false): List<PhotoEditorActionEffect> {
         val list = mutableListOf(
             PhotoEditorActionEffect(
                 "Background/Blur",
@@ -90,13 +95,21 @@
             export("Beauty/bg/", map)
         }
 
-        // With no config or no "backdrops" array, nothing is added beyond Blur.
+        // With no config or no "backdrops" array, nothing is added beyond Blur unless the unlisted
+        // backdrops are asked for.
         val backdrops = loadContentConfig()?.optJSONArray("backdrops")
         addMatchingEffects(map, backdrops, list)
+        if (includeUnlisted) {
+            addUnlistedEffects(map, backdrops, list)
+        }
         return list
     }
 
-    suspend fun getForegrounds(): List<PhotoEditorActionEffect> {
+    /**
+     * @param includeUnlisted also appends the foregrounds found in the folder that the
+     * "foregrounds" array does not name, after the ones it does name.
+     */
+    suspend fun getForegrounds(includeUnlisted: Boolean = false): List<PhotoEditorActionEffect> {
         val map = mutableMapOf<String, PhotoEditorActionEffect>()
         withContext(coroutineContext) {
             export("Beauty/fgMasks/", map)
@@ -105,10 +118,17 @@
         val foregrounds = loadContentConfig()?.optJSONArray("foregrounds")
         val list = mutableListOf<PhotoEditorActionEffect>()
         addMatchingEffects(map, foregrounds, list)
+        if (includeUnlisted) {
+            addUnlistedEffects(map, foregrounds, list)
+        }
         return list
     }
 
-    suspend fun getMakeups(): List<PhotoEditorActionEffect> {
+    /**
+     * @param includeUnlisted also appends the makeups found in the folder that the "makeups" array
+     * does not name, after the ones it does name.
+     */
+    suspend fun getMakeups(includeUnlisted: Boolean = false): List<PhotoEditorActionEffect> {
         val map = mutableMapOf<String, PhotoEditorActionEffect>()
         withContext(coroutineContext) {
             export("Beauty/mu/", map)
@@ -117,10 +137,17 @@
         val makeups = loadContentConfig()?.optJSONArray("makeups")
         val list = mutableListOf<PhotoEditorActionEffect>()
         addMatchingEffects(map, makeups, list)
+        if (includeUnlisted) {
+            addUnlistedEffects(map, makeups, list)
+        }
         return list
     }
 
-    suspend fun getFilters(): List<PhotoEditorActionEffect> {
+    /**
+     * @param includeUnlisted also appends the filters found in the folder that the "filters" array
+     * does not name, after the ones it does name.
+     */
+    suspend fun getFilters(includeUnlisted: Boolean = false): List<PhotoEditorActionEffect> {
         val map = mutableMapOf<String, PhotoEditorActionEffect>()
         withContext(coroutineContext) {
             export("Beauty/lut/", map)
@@ -129,6 +156,9 @@
         val filters = loadContentConfig()?.optJSONArray("filters")
         val list = mutableListOf<PhotoEditorActionEffect>()
         addMatchingEffects(map, filters, list)
+        if (includeUnlisted) {
+            addUnlistedEffects(map, filters, list)
+        }
         return list
     }
 
@@ -181,11 +211,7 @@
         val length = array?.length() ?: return
         for (i in 0 until length) {
             val string = array.getString(i)
-            // Spaces are removed and the text is lowercased, so "Night Sky" becomes "nightsky",
-            // the same key the loader makes from a "NightSky.zip" entry.
-            val key = string.replace(" ", "").lowercase(Locale.ROOT)
-
-            map[key]?.let {
+            map[configKey(string)]?.let {
                 // The copy shows the config's spelling as its name, while the stored entry is left
                 // as it was.
                 list.add(it.copy(name = string))
@@ -194,9 +220,54 @@
     }
 
     /**
+     * Appends to list every found effect that the config array does not name. They are sorted by
+     * key, because a folder listing has no guaranteed order. A missing array names nothing, so
+     * every found effect is appended then.
+     */
+    private fun addUnlistedEffects(
+        map: Map<String, PhotoEditorActionEffect>,
+        array: JSONArray?,
+        list: MutableList<PhotoEditorActionEffect>,
+    ) {
+        val listedKeys = mutableSetOf<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                listedKeys.add(configKey(array.getString(i)))
+            }
+        }
+
+        for ((key, effect) in map.toSortedMap()) {
+            if (key !in listedKeys) {
+                // No config spelling exists here, so the name given by the loader is kept.
+                list.add(effect)
+            }
+        }
+    }
+
+    /**
+     * Spaces are removed and the text is lowercased, so "Night Sky" becomes "nightsky", the same
+     * key the loader makes from a "NightSky.zip" entry.
+     */
+    private fun configKey(configName: String): String =
+        configName.replace(" ", "").lowercase(Locale.ROOT)
+
+    /** The position between a lowercase letter and the uppercase letter that follows it. */
+    private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
+    /**
+     * Makes a readable name from a folder entry: "NightSky.zip" becomes "Night Sky" and "nude"
+     * becomes "Nude". Only spaces and case change, so for an entry without spaces configKey turns
+     * the result back into the entry's key, and the name can be put into the config as it is shown.
+     */
+    private fun displayName(entryName: String): String =
+        entryName.replace(".zip", "")
+            .replace(wordBoundary, " ")
+            .replaceFirstChar { it.uppercaseChar() }
+
+    /**
      * Scans folderPath in the current storage source and builds one effect per entry, keyed by its
-     * lowercased name with ".zip" removed. Every entry gets resource id 0 and
-     * EditorCategory.BACKDROP.
+     * lowercased name with ".zip" removed. Every entry gets resource id 0,
+     * EditorCategory.BACKDROP and the displayName of its entry.
      */
     private inner class MelleRelLoader(
         private val effectType: EffectCategory,
@@ -215,7 +286,7 @@
                             0,
                             effectType,
                             EditorCategory.BACKDROP,
-                            key,
+                            displayName(fileName),
                             getIconResId(key)
                         )
                     }
@@ -254,7 +325,7 @@
                                 0,
                                 effectType,
                                 EditorCategory.BACKDROP,
-                                key,
+                                displayName(dirName),
                                 getIconResId(key)
                             )
                         }
